The datalib helper tests are packed into five large methods, and each one mixes unrelated behaviours. When one of them fails, the test name doesn't say which behaviour broke. An early failure also hides every check after it.

Some cases are missing. Nothing covers a notification with a single action. Nothing shows that showing a notification again replaces the old one rather than adding a second. Nothing shows that lock-task mode reads as false again after leaving it. Device naming is checked for one manufacturer only.

The Firebase checks read the newest logged entry without confirming that the call logged anything. A call that logs nothing can still pass.

Each behaviour should get its own test, and these gaps should be covered.

Today every helper area gets one test method, and each method carries several unrelated expectations. The analytics test checks listener fan-out and then Firebase bundle packing. The notification test checks title and text, the last action as the content intent, cancellation, and the no-action case. The device test covers naming, the Android id, window flags and lock-task state. These assertions run one after another, so the first failing one aborts the method. A regression in naming therefore hides whether lock-task handling still works, and the report only says that `deviceNameIdWindowAndLockTask` failed.

I want each behaviour in its own test, named after what it guarantees. While splitting, I also want to close the gaps that the current cases leave open.

The clearest weakness is in `logged`. It tracks an event and then returns the last entry of `FirebaseAnalytics.getInstance(app).getEvents()` printed as name=bundle. It never checks that the track call added that entry. Suppose a later assertion repeats the event type of the one before it, such as two `PLAYLIST_SYNCED` calls in a row, and the second call logs nothing. The last entry is still "PLAYLIST_SYNCED=Bundle[{}]" from the first call, so the assertion passes. The comment above that code even claims that each call checks just what its own track call produced, and that only holds if the call really logged something.

The fix is to read the size before tracking and require exactly one more entry afterwards. With, say, N entries before a `PLAYLIST_SYNCED` call, the list must hold N + 1 entries afterwards, and only then is the last entry read. Once that holds, repeating an event type becomes a meaningful check. `CHANNEL_VIEWED` with "Comedy" after "Drama" must print "CHANNEL_VIEWED=Bundle[{item_category=Comedy}]". `FEEDBACK_SHARED` with "1" must print "FEEDBACK_SHARED=Bundle[{quantity=1}]". Two `PLAYLIST_SYNCED` calls with "y" must each add their own "PLAYLIST_SYNCED=Bundle[{}]". I compare sizes rather than absolute counts because earlier calls, including those from other tests, may already have filled the list.

For listener fan-out, the current check stops after two calls. I extend it with a favourite event carrying "Road" and a screen view of "Guide". The expected list grows to "aHome", "bHome", "aERRORx", "bERRORx", "aFAVOURITERoad", "bFAVOURITERoad", "aGuide", "bGuide". This shows that later calls append after earlier entries in the same call-then-listener order, rather than only checking the first two. Listeners are registered statically and probably stay registered across tests. That does no harm here, because each test collects into its own fresh list, and the Firebase test only looks at size differences and the newest entry.

The notification checks split four ways. The existing multi-action test keeps its title, text, last-action and action-count assertions. Its comment currently says that cancelNotification removes id 100, so I narrow it to saying only that the helper posts under id 100. Cancellation moves to a test of its own.

The single-action case is new. With one action, "the last action's intent" is that action's intent, so `contentIntent` must be the same object as the one passed in, with one action button.

The empty-action case keeps its null content-intent check in its own test. A replacement test shows "t"/"x" and then "u"/"y" with no actions. It expects the shadow manager to hold one notification whose title and text are the second pair. After `cancelNotification`, id 100 must read as null and the manager must hold none. These follow from the fixed id that the existing comment states.

I add a small private method that returns the notification manager's shadow, so the four tests don't repeat the cast. It reads the shadow through `shadowOf` on the system service, exactly as the current line does.

For image loading, I separate the bad-path case from the vector case. The bad-path test becomes a loop over "no host", two spaces, the empty string and a tab. Before each call the progress bar is set visible, and after it the bar must be `View.GONE`. The path goes into the assertion message so a failure names its input.

Today the first call runs without an explicit `setVisibility(View.VISIBLE)` and relies on the bar's default. Setting it every time makes each iteration independent and equivalent to the original sequence. The empty and tab inputs widen what "blank" means beyond the single two-space string. This matches the comment's promise that a failed or skipped load never leaves the bar spinning.

The vector test keeps its drawable-resource and padding assertions unchanged. It now starts from a visibly spinning bar, so the GONE check proves the successful load hid it.

For the settings row, only the fully-set and fully-empty attribute sets are checked now. I add text without an icon, which must still show "Sound" with the warning drawable as the fallback icon. I also add an icon without text, which must show an empty title with the star drawable. These confirm that each attribute is handled on its own. A title-reading companion to `iconOf` keeps the new assertions short. The two existing title assertions stay as they are.

Device naming becomes a test of its own, with a helper that checks both `DeviceInfoUtils.getDeviceName` and `DeviceController.getDeviceName` against one expected string. The comment already demands that the two agree. The samsung cases stay.

I add a second manufacturer, "google". With the model "Pixel 3a", the model does not start with the manufacturer, so the rule gives the capitalised manufacturer plus the unchanged model: "Google Pixel 3a". With the model "google pixel 3a", the model alone is used with each word's first letter raised. Because "1st" already becomes "1St", "3a" must become "3A", giving "Google Pixel 3A". That pins the rule for a manufacturer other than the one the test uses today. It also exercises the digit-led-word behaviour a second time.

The Android id and the window-flag checks each move into their own test unchanged. The secure-window test keeps its comment about reading `mWindowAttributes` from the view root.

The lock-task test gains a return path. After `LOCK_TASK_MODE_LOCKED` reads as true, setting `LOCK_TASK_MODE_NONE` on the shadow must read as false again. That shows `isInLockTaskMode` follows the current `ActivityManager` state rather than an earlier answer.

I deliberately leave out states whose outcome the code gives no hint of, such as the pinned lock-task mode. I also leave out padding on other sides of the image.

No import changes are needed, since every class used is already imported. The class header comment changes to say that each test covers one behaviour of one helper. No check is dropped or loosened: every original assertion survives in one of the focused tests, and `logged` only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the datalib helpers that talk to Android. They cover analytics fan-out and
  * its Firebase logging, the notification helper, image loading into views, the settings row view,
- * and device naming, id, window flags and lock-task state. Each test drives the helper through its
- * static or singleton entry point and checks the resulting Android objects through Robolectric
- * shadows.
+ * and device naming, id, window flags and lock-task state. Each test covers one behaviour of one
+ * helper, driving it through its static or singleton entry point and checking the resulting
+ * Android objects through Robolectric shadows, so a failure names the behaviour that broke.
  */
 package in.co.gallavel.datalib;
 
@@ -58,13 +58,11 @@
 
     /**
      * Each registered listener receives every call, in registration order, so two listeners turn
-     * two calls into four entries ordered by call, then by listener. The Firebase part checks how
-     * each event type's value is packed into the logged bundle. Screen views carry no bundle,
-     * channel and favourite events put the value under item_category, feedback puts it under
-     * quantity, and playlist sync drops it.
-     */
-    @Test
-    public void analyticsDispatchesInOrderAndFirebaseBundles() {
+     * two calls into four entries ordered by call, then by listener. Later calls append after the
+     * earlier entries in the same order.
+     */
+    @Test
+    public void analyticsDispatchesToListenersInOrder() {
         List<String> calls = new ArrayList<>();
         for (String tag : new String[]{"a", "b"})
             Analytics.addListener(new Analytics.Listener() {
@@ -74,33 +72,54 @@
         Analytics.trackScreen("Home");
         Analytics.trackEvent(Analytics.Event.ERROR, "x");
         assertEquals(Arrays.asList("aHome", "bHome", "aERRORx", "bERRORx"), calls);
+        Analytics.trackEvent(Analytics.Event.FAVOURITE, "Road");
+        Analytics.trackScreen("Guide");
+        assertEquals(Arrays.asList("aHome", "bHome", "aERRORx", "bERRORx",
+                "aFAVOURITERoad", "bFAVOURITERoad", "aGuide", "bGuide"), calls);
+    }
+
+    /**
+     * Checks how each event type's value is packed into the logged Firebase bundle. Screen views
+     * carry no bundle, channel and favourite events put the value under item_category, feedback
+     * puts it under quantity, and playlist sync drops it. Repeating an event type with a new value
+     * must log a fresh entry carrying that value.
+     */
+    @Test
+    public void analyticsFirebaseBundlesPerEventType() {
         assertEquals("Home=null", logged(null, null));
         assertEquals("CHANNEL_VIEWED=Bundle[{item_category=Drama}]", logged(Analytics.Event.CHANNEL_VIEWED, "Drama"));
         assertEquals("FAVOURITE=Bundle[{item_category=Road}]", logged(Analytics.Event.FAVOURITE, "Road"));
         assertEquals("FEEDBACK_SHARED=Bundle[{quantity=5}]", logged(Analytics.Event.FEEDBACK_SHARED, "5"));
         assertEquals("PLAYLIST_SYNCED=Bundle[{}]", logged(Analytics.Event.PLAYLIST_SYNCED, "x"));
+        assertEquals("CHANNEL_VIEWED=Bundle[{item_category=Comedy}]", logged(Analytics.Event.CHANNEL_VIEWED, "Comedy"));
+        assertEquals("FEEDBACK_SHARED=Bundle[{quantity=1}]", logged(Analytics.Event.FEEDBACK_SHARED, "1"));
+        assertEquals("PLAYLIST_SYNCED=Bundle[{}]", logged(Analytics.Event.PLAYLIST_SYNCED, "y"));
+        assertEquals("PLAYLIST_SYNCED=Bundle[{}]", logged(Analytics.Event.PLAYLIST_SYNCED, "y"));
     }
 
     /** Tracks the event (a screen view of "Home" when null) and answers what the app's listener logged last. */
     private String logged(Analytics.Event event, String value) {
-        // Only the final recorded entry, printed as name=bundle, is read, so each call checks just
-        // what its own track call produced.
+        // The track call must record exactly one new entry; only that final entry, printed as
+        // name=bundle, is read, so each call checks just what its own track call produced and never
+        // an older entry left by an earlier call.
+        int before = FirebaseAnalytics.getInstance(app).getEvents().size();
         if (event == null) Analytics.trackScreen("Home");
         else Analytics.trackEvent(event, value);
         List<Map.Entry<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
+        assertEquals(before + 1, events.size());
         return String.valueOf(events.get(events.size() - 1));
     }
 
     @Test
-    public void notificationShowsTitleAndTextTakesLastActionAndIsCancelled() {
+    public void notificationShowsTitleAndTextAndTakesLastAction() {
         // Two distinct intents give two PendingIntents, so assertSame below can tell which one
         // became the content intent.
         PendingIntent play = NotificationHelper.createContentIntent(app, new Intent("play"));
         PendingIntent open = NotificationHelper.createContentIntent(app, new Intent("open"));
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "t", "x", Arrays.asList(
                 NotificationHelper.createAction("Play", 0, play), NotificationHelper.createAction("Open", 0, open)));
-        // The helper posts under id 100, and cancelNotification removes that same id.
+        // The helper posts under id 100.
         Notification shown = manager.getNotification(100);
         assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("x", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -108,24 +127,65 @@
         // notification, while both actions stay as buttons.
         assertSame(open, shown.contentIntent);
         assertEquals(2, shown.actions.length);
+    }
+
+    @Test
+    public void notificationWithOneActionOpensThatAction() {
+        PendingIntent play = NotificationHelper.createContentIntent(app, new Intent("play"));
+        NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "t", "x", Arrays.asList(
+                NotificationHelper.createAction("Play", 0, play)));
+        // The only action is also the last one, so its intent opens the notification.
+        Notification shown = notifications().getNotification(100);
+        assertSame(play, shown.contentIntent);
+        assertEquals(1, shown.actions.length);
+    }
+
+    @Test
+    public void notificationWithoutActionsHasNoContentIntent() {
+        // With no actions there is no content intent at all.
+        NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "t", "x", Collections.<NotificationCompat.Action>emptyList());
+        assertNull(notifications().getNotification(100).contentIntent);
+    }
+
+    @Test
+    public void notificationIsReplacedUnderOneIdAndCancelled() {
+        // Showing again reuses id 100, so the second notification replaces the first instead of
+        // stacking, and cancelNotification removes that same id.
+        ShadowNotificationManager manager = notifications();
+        NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "t", "x", Collections.<NotificationCompat.Action>emptyList());
+        NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "u", "y", Collections.<NotificationCompat.Action>emptyList());
+        assertEquals(1, manager.size());
+        assertEquals("u", manager.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("y", manager.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
         NotificationHelper.cancelNotification(app);
         assertNull(manager.getNotification(100));
-        // With no actions there is no content intent at all.
-        NotificationHelper.showNotification(app, R.drawable.ic_warning_black_24dp, "t", "x", Collections.<NotificationCompat.Action>emptyList());
-        assertNull(manager.getNotification(100).contentIntent);
-    }
-
-    @Test
-    public void loadImageHandlesBlankVectorAndBadPaths() {
+        assertEquals(0, manager.size());
+    }
+
+    /**
+     * Shadow of the system notification manager the helper posts to.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void loadImageHidesProgressForBlankAndBadPaths() {
         AppCompatImageView image = new AppCompatImageView(app);
         ProgressBar progress = new ProgressBar(app);
-        // A path without a scheme and a blank path both end with the progress bar hidden, so a
-        // failed or skipped load never leaves it spinning.
-        ImageLoader.loadImage(app, image, "no host", progress);
-        assertEquals(View.GONE, progress.getVisibility());
-        progress.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(app, image, "  ", progress);
-        assertEquals(View.GONE, progress.getVisibility());
+        // Paths without a scheme and blank paths of any kind all end with the progress bar hidden,
+        // so a failed or skipped load never leaves it spinning.
+        for (String path : new String[]{"no host", "  ", "", "\t"}) {
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(app, image, path, progress);
+            assertEquals("path '" + path + "'", View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void loadImageResolvesVectorPath() {
+        AppCompatImageView image = new AppCompatImageView(app);
+        ProgressBar progress = new ProgressBar(app);
         progress.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(app, image, "app://vector/ic_warning_black_24dp", progress);
         assertEquals(View.GONE, progress.getVisibility());
@@ -146,6 +206,16 @@
         SettingRowView plain = new SettingRowView(app, Robolectric.buildAttributeSet().build());
         assertEquals("", ((TextView) plain.findViewById(R.id.setting_row_title)).getText().toString());
         assertEquals(R.drawable.ic_warning_black_24dp, iconOf(plain));
+        // Each attribute works alone: text without an icon keeps the fallback icon, and an icon
+        // without text leaves the title empty.
+        SettingRowView textOnly = new SettingRowView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.displayText, "Sound").build());
+        assertEquals("Sound", titleOf(textOnly));
+        assertEquals(R.drawable.ic_warning_black_24dp, iconOf(textOnly));
+        SettingRowView iconOnly = new SettingRowView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.displayIcon, "@drawable/abc_ic_star_black_16dp").build());
+        assertEquals("", titleOf(iconOnly));
+        assertEquals(R.drawable.abc_ic_star_black_16dp, iconOf(iconOnly));
     }
 
     /**
@@ -155,21 +225,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.setting_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void deviceNameIdWindowAndLockTask() {
+    /**
+     * Text shown in the row's title view.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.setting_row_title)).getText().toString();
+    }
+
+    @Test
+    public void deviceNameCapitalisesManufacturerOrModelWords() {
         // Both helpers must agree. When the model does not start with the manufacturer, the result
         // is the capitalised manufacturer plus the unchanged model. When it does, the model alone
-        // is used with each word's first letter raised, which turns "1st" into "1St".
+        // is used with each word's first letter raised, which turns "1st" into "1St". The same
+        // rule holds for a second manufacturer, turning "3a" into "3A".
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("galaxy 1st");
-        assertEquals("Samsung galaxy 1st", DeviceInfoUtils.getDeviceName());
-        assertEquals("Samsung galaxy 1st", DeviceController.getDeviceName());
+        assertDeviceName("Samsung galaxy 1st");
         ShadowBuild.setModel("samsung galaxy 1st");
-        assertEquals("Samsung Galaxy 1St", DeviceInfoUtils.getDeviceName());
-        assertEquals("Samsung Galaxy 1St", DeviceController.getDeviceName());
+        assertDeviceName("Samsung Galaxy 1St");
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 3a");
+        assertDeviceName("Google Pixel 3a");
+        ShadowBuild.setModel("google pixel 3a");
+        assertDeviceName("Google Pixel 3A");
+    }
+
+    @Test
+    public void androidIdIsReadFromSecureSettings() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("abc", DeviceInfoUtils.getAndroidId(app));
         assertEquals("abc", DeviceController.getAndroidId(app));
+    }
+
+    @Test
+    public void secureWindowKeepsScreenOnAtZeroBrightness() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceController.secureWindow(activity);
         // Reads the attributes the view root actually holds, so the check sees what secureWindow
@@ -178,11 +267,26 @@
                 activity.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
         assertTrue((applied.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0f, applied.screenBrightness, 0f);
+    }
+
+    @Test
+    public void lockTaskModeFollowsActivityManager() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Lock-task state follows ActivityManager: the default state reads as false, and
-        // LOCK_TASK_MODE_LOCKED reads as true.
+        // Lock-task state follows ActivityManager: the default state reads as false,
+        // LOCK_TASK_MODE_LOCKED reads as true, and returning to LOCK_TASK_MODE_NONE reads as false
+        // again, so the answer never sticks at an earlier state.
         assertFalse(DeviceController.INSTANCE.isInLockTaskMode(app));
         shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
         assertTrue(DeviceController.INSTANCE.isInLockTaskMode(app));
+        shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        assertFalse(DeviceController.INSTANCE.isInLockTaskMode(app));
+    }
+
+    /**
+     * Checks that both device-name helpers give the expected name for the current build values.
+     */
+    private static void assertDeviceName(String expected) {
+        assertEquals(expected, DeviceInfoUtils.getDeviceName());
+        assertEquals(expected, DeviceController.getDeviceName());
     }
 }
